While the end card waits for the ad's countdown to run out, nothing on screen tells the viewer that a close button is coming or how long it will take, so the ad looks stuck. The viewer should see the whole seconds left, counting down, until the close button appears. The button must appear at the same moment as today, and ads without a countdown should show no number.

At present the end of start reads the ad from the context and posts one delayed runnable that sets closeEnabled and makes the close button visible. The delay is the countdown in seconds, clamped at 0 and multiplied by 1000. Between the post and the reveal nothing here changes on screen, so the waiting time is known to the code and never told to the viewer. With a long countdown that is easily mistaken for an ad that cannot be closed.

I want a small label that shows the remaining seconds and gives way to the button. The simplest route would be to let the ticking itself reveal the button when it reaches zero, but each tick is posted only after the previous one has run, so small delays add up and the reveal would slip. I keep the single delayed reveal as the authority on time and let the label tick beside it, purely as display. Writing the number into the close button itself is another option, but that view carries a click action, and a visible button that must not yet close anything would need extra guarding. A separate plain TextView takes no clicks, so touches on it should still reach the creative underneath.

With a countdown of 5, the present lines wait 5000 ms in silence and then show the button. The new lines show 5 at once, then 4, 3, 2 and 1 at roughly one-second steps, and at 5000 ms the label goes and the button appears. With a countdown of -3 or no ad, the clamped value is 0, so the label is never added to the container and the reveal is posted with no delay, as it is now. A countdown of 1 shows a single 1 and schedules no further tick.

The ticks go through the same handler as the reveal, so anything that clears that handler entirely also stops them. I still have to check that closing the flow and destroying the activity do clear it whole rather than removing one runnable. A tick that runs late, after the reveal, only changes the text of a hidden view, so it does no harm. I hold the seconds as a long, which leaves the delay arithmetic as it was. The label goes in the top end corner, where the close button probably sits too; since one is hidden in the same runnable that shows the other, they should not overlap.

A test should pin down that a countdown of 5 starts with the label at 5, that it reads 4 after one second, and that at five seconds the label is gone, the button is visible and closeEnabled is true. A second case with a zero countdown should find no label in the container. The existing test that expects this component to be the activity's lifecycleListener is unaffected, because that assignment does not change.

@@ -8,6 +8,7 @@
  */
 package com.vallania.sdk.flow.components;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -91,16 +92,44 @@
                 adView.webViewListener.reportAdStart();
             }
             AdResponse ad = (AdResponse) context.get("show_ad");
+            long seconds = Math.max(0, ad == null ? 0 : ad.getCountdown());
+            TextView countdown = countdownLabel(activity);
+            if (seconds > 0) {
+                activity.container.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                tickCountdown(countdown, seconds);
+            }
             // The delay is the countdown in seconds converted to ms and clamped at 0. A countdown
             // of 5 gives 5000 ms; a negative countdown or a missing ad shows the button on the
-            // next pass of the main loop.
+            // next pass of the main loop, without a countdown label.
             handler.postDelayed(() -> {
                 closeEnabled = true;
+                countdown.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
-            }, Math.max(0, ad == null ? 0 : ad.getCountdown()) * 1000L);
+            }, seconds * 1000L);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to show web end card", e);
             notifyResult(executor, false, ComponentError.createCustomInternalMsg(30102, "web end card: " + e.getMessage()), context);
+        }
+    }
+
+    private static TextView countdownLabel(AdActivity activity) {
+        TextView label = new TextView(activity);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step down to 1. It only updates the label; the
+     * close button is revealed by its own delayed post, so late ticks cannot hold it back.
+     */
+    private void tickCountdown(TextView label, long secondsLeft) {
+        label.setText(String.valueOf(secondsLeft));
+        if (secondsLeft > 1) {
+            handler.postDelayed(() -> tickCountdown(label, secondsLeft - 1), 1000L);
         }
     }
 
